The snake screen has no single way to switch the four direction buttons off when a game ends and back on after restart. Each caller has to toggle up, down, left and right one by one. Disabled buttons also look unchanged. Add one call that toggles and dims all four together, and leaves restart usable.

Today the binding only exposes its views as final fields, plus `getRoot`. Whoever drives the game, most likely `SnakeActivity` through `SnakeBinding::inflate`, has to reach into `btnUp`, `btnDown`, `btnLeft` and `btnRight` separately to stop input. That is four places to keep in sync. It is easy to forget one and leave a single arrow still clickable after game over. A plain `TextView` used as a button also gives no visual hint when it is disabled, so players cannot tell that the arrows are inactive.

The binding already knows which four views form the direction pad, and it owns them as non-null fields once `bind` succeeds. So it is the natural home for one method, `setDirectionControlsEnabled(boolean)`. I keep it an instance method that only touches those fields. It needs no new import, because `setEnabled` and `setAlpha` are plain `View` methods on `TextView`. I leave `btnRestart` out on purpose, because restart is exactly the button that must keep working when the arrows are off. I considered returning the four buttons as an array for callers to loop over. That would still leave every caller to decide the dimming on its own, so a single toggle that also sets the alpha keeps the behaviour in one place.

For dimming I use a named constant, `DISABLED_ALPHA = 0.4f`, rather than a bare literal. Enabling restores full alpha 1f. That assumes the layout does not give these buttons a partial alpha of their own, which still has to be checked against the layout. Calling the method twice with the same value is harmless.

Take `setDirectionControlsEnabled(false)`. `btnUp`, `btnDown`, `btnLeft` and `btnRight` each end with `isEnabled()` false and alpha 0.4, while `btnRestart`, `gameView` and `tvScore` are untouched. Then `setDirectionControlsEnabled(true)` sets all four back to enabled with alpha 1. Today the same result needs eight separate calls from the activity. A test should cover both directions and confirm that `btnRestart` keeps its enabled state and alpha. The file header comment gains one sentence describing the toggle. `bind`, `inflate` and the constructor stay exactly as they are.

@@ -3,7 +3,9 @@
  * buttons, a SnakeView and a score text, and exposes each as a final field. The inflate overloads
  * create the tree and hand its root to bind, and bind can also wrap a root inflated elsewhere.
  * bind looks up seven ids in a fixed order and throws a NullPointerException naming the first
- * absent one, so a binding returned by bind has no null field.
+ * absent one, so a binding returned by bind has no null field. setDirectionControlsEnabled switches
+ * the four direction buttons on or off together and dims them while off; the restart button is
+ * left alone so a finished game can still be restarted.
  */
 package app.binding;
 
@@ -99,6 +101,20 @@
         return rootView;
     }
     
+    /** Alpha applied to direction buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * Enables or disables up, down, left and right together, dimming them while disabled.
+     * btnRestart is not touched.
+     */
+    public void setDirectionControlsEnabled(boolean enabled) {
+        for (TextView button : new TextView[] {btnUp, btnDown, btnLeft, btnRight}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+    
     @NonNull
     public static SnakeBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so the exception can name the missing one.
